The token history table in the details popup starts straight with its column headings, so an administrator has to compare the dates of all entries to learn when a token was last used. Show that date at the top of a non-empty history, so stale tokens are easy to spot.

The history table opens and goes directly to its heading row, beginning with IP Address, Host, Account and Workflow Group. Nothing summarises the entries. Someone deciding whether a token can be disabled or deleted mostly wants one fact, the most recent use, and has to work it out by reading down the table.

I want one extra row above the headings that says "Last used:" followed by a date, spanning the full width. I could take the first or last element of the list, but that relies on the list arriving in date order, and nothing here promises that. Sorting the list would settle it, but it would also rearrange the rows people see today and might alter a list that belongs to the token. A single pass that remembers the entry with the latest date avoids both problems. Having it return the entry rather than the date lets me hand the result to `getActionDateFmtd`, so the summary is formatted by the same method that serves history entries. The label stays plain English because the neighbouring headings are literal English too.

Entries without a date must not break the comparison, so they are skipped. If no entry has a date, the search gives null, and `getActionDateFmtd` already answers "NA" for a null entry. Two entries with the same date make no difference to the text shown, since only the date is printed. The value goes through `escapeHtml` like other text placed in markup.

Take entries dated 3 March, 9 March and 5 March. At present the table begins with the IP Address heading row and the reader has to find 9 March. With the new row it begins with "Last used:" and the formatted 9 March date, then the same headings. For a single entry with no date, the top row reads "Last used: NA". A test should pin down the unordered case, a mix of dated and undated entries, and the all-undated case, and should check that the heading row still follows the summary.

@@ -294,6 +294,11 @@
 
             sb
                     .append("<table class=\"tokenHistorylist\">");
+            sb.append("<tr>");
+            // A summary row above the column headings gives the most recent use, or "NA" when no
+            // entry has a date.
+            sb.append("<th colspan=\"6\">Last used: " + escapeHtml(this.getActionDateFmtd(this.getLatestEntry(historyItems))) + "</th>");
+            sb.append("</tr>");
             sb.append("<tr>");
             sb.append("<th>IP Address</th>");
             sb.append("<th>Host</th>");
@@ -331,6 +336,21 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the history entry with the latest date, whatever order the list is in. Entries without
+     * a date are skipped, and the result is null when no entry has one.
+     */
+    private APITokenHistory getLatestEntry(List<APITokenHistory> historyItems) {
+        APITokenHistory latest = null;
+        for (APITokenHistory api : historyItems) {
+            if (api.getDate() != null
+                    && (latest == null || api.getDate().after(latest.getDate()))) {
+                latest = api;
+            }
+        }
+        return latest;
+    }
+
     public String getActionDateFmtd(APITokenHistory api) {
         // Returns "NA" when there is no entry or when the formatter gives null or an empty string.
         String retVal = "NA";
